Text taken from legacy Word files includes the hidden instructions behind fields. A paragraph with a link yields the HYPERLINK code as well as the link text, and contents lists bring in TOC and PAGEREF codes. Readers never see these in Word, and they pollute the text we ingest and the passages we point back to.

Extracted paragraphs should hold only what a field displays, including when fields nest or run over several paragraphs. A paragraph made up solely of instructions should count as blank, so later paragraph numbers move down accordingly. A damaged field must not swallow the text after it.

The extraction loop takes each string from `paragraphText`, passes it through `TextNormalizer.normalize`, trims it and tests whether anything is left. Nothing in that path knows about Word fields. In the binary format a field is stored inline: character 0x13 opens it, the instruction follows, 0x14 starts the displayed result and 0x15 closes it. As I understand POI, `paragraphText` hands these characters and the instruction over untouched. The normaliser may well drop the control characters, but the instruction between them is ordinary letters, so it has no reason to go.

Take a raw paragraph reading `See `, then 0x13, ` HYPERLINK "guide.doc" `, 0x14, `the guide`, 0x15 and ` now`. Today the normaliser receives all of it, so the words HYPERLINK and "guide.doc" sit in the middle of the sentence. With the instruction removed first, the normaliser receives `See the guide now`, which is what Word displays. The removal has to come before normalisation, because the three marks are the only evidence of where an instruction begins and ends, and normalisation may destroy them.

POI has a helper, `WordExtractor.stripFields`, and calling it on each paragraph is the obvious short route. I decide against it because it sees one string at a time and wants the closing mark in that string. A table of contents is a single outer field whose opening mark is in its first entry and whose closing mark is in or after its last, with PAGEREF fields nested inside. So I keep the state across the whole paragraph array, in `visibleParagraphs`, and return one string for each raw paragraph so that document order and boundaries survive.

The method keeps a stack of open fields, each entry recording the paragraph and the offset in the visible text where the field starts. Ordinary characters are always written out. When the separator arrives, everything written since the innermost start is cut away and the entry becomes null, meaning that what follows is result. When the closing mark arrives on an entry that is still an instruction, as with an index entry that shows nothing, the same cut happens; on a null entry the field is simply popped. If the instruction spans paragraphs, the cut shortens the first one and empties those after it.

Writing first and cutting later matters for damaged files. A filter that suppresses output from 0x13 until it meets 0x14 would lose the rest of the document if neither mark followed. Here an instruction that is never ended stays in the text, without its opening mark, and the paragraphs after it are kept. A separator or closing mark with no open field is ignored. The cost is that a broken field still leaks its code, which I prefer to silently losing prose.

For a contents list, suppose the first paragraph opens a TOC field, separates, and shows `Intro`, a tab and a PAGEREF field whose result is `3`; the second shows `Usage`, a tab and a PAGEREF with result `7`; a third holds only the outer closing mark. Today the TOC and PAGEREF codes reach the normaliser along with the entries. Afterwards it gets `Intro`, tab, `3`, then `Usage`, tab, `7`, then a blank third string. Nested instructions work the same way: the inner result lands inside the outer instruction and disappears when the outer separator cuts.

The visible side effect is numbering. The comment in the loop says anchors count only kept paragraphs, and that rule stands, but a paragraph holding nothing except an instruction now fails the `isNotEmpty` check, so later anchors are lower than before. Text already ingested probably keeps its old form until the file is read again. Tests should pin down the link sentence, a field without a result, nested fields, a contents list over several paragraphs, an opening mark that is never closed with a normal paragraph after it, and the anchors following an instruction-only paragraph.

@@ -1,5 +1,6 @@
 /*
- * Reads a legacy Word binary file with Apache POI and turns each non-blank paragraph, normalised
+ * Reads a legacy Word binary file with Apache POI, drops field instructions such as the code
+ * behind a hyperlink, and turns each remaining non-blank paragraph, normalised
  * and trimmed, into a SourceBlock in document order. OfficeSupport is configured from the
  * ingestion settings at construction, and reading errors are translated into DocumentException.
  */
@@ -19,6 +20,11 @@
 import java.nio.file.Path
 import org.apache.poi.hwpf.HWPFDocument
 import org.apache.poi.hwpf.extractor.WordExtractor
+
+// Word stores a field inline as: begin, instruction, separator, displayed result, end.
+private const val FIELD_BEGIN = '\u0013'
+private const val FIELD_SEPARATOR = '\u0014'
+private const val FIELD_END = '\u0015'
 
 /** Legacy `.doc` extraction — paragraph text, in document order. */
 class DocDocumentExtractor(config: IngestionConfig) : DocumentExtractor {
@@ -40,8 +46,8 @@
             // Both the stream and the HWPF document are closed by use, the document first.
             Files.newInputStream(source).use { stream ->
                 HWPFDocument(stream).use { document ->
-                    WordExtractor(document).paragraphText.forEach { raw ->
-                        val text = TextNormalizer.normalize(raw).trim()
+                    visibleParagraphs(WordExtractor(document).paragraphText).forEach { visible ->
+                        val text = TextNormalizer.normalize(visible).trim()
                         if (text.isNotEmpty()) {
                             // Both anchor numbers count only kept paragraphs: raw paragraphs "A",
                             // blank, "B" give anchors 1 and 2.
@@ -61,4 +67,39 @@
             throw DocumentException(DocumentError.ResourceLimitExceeded, cause)
         }
     }
+
+    /** Where an open field starts: paragraph index and offset in that paragraph's visible text. */
+    private class FieldStart(val paragraph: Int, val offset: Int)
+
+    /**
+     * Drops field marks and instructions but keeps field results. Fields nest and may span
+     * paragraphs; an instruction that is never ended is kept, so the text after it is not lost.
+     */
+    private fun visibleParagraphs(paragraphs: Array<String>): List<String> {
+        val visible = mutableListOf<StringBuilder>()
+        // One entry per open field, innermost last; null once its result has begun.
+        val openFields = ArrayDeque<FieldStart?>()
+
+        fun dropInstruction(start: FieldStart) {
+            visible[start.paragraph].setLength(start.offset)
+            for (index in start.paragraph + 1..visible.lastIndex) visible[index].setLength(0)
+        }
+
+        for (paragraph in paragraphs) {
+            val current = StringBuilder(paragraph.length)
+            visible.add(current)
+            for (char in paragraph) {
+                when (char) {
+                    FIELD_BEGIN -> openFields.addLast(FieldStart(visible.lastIndex, current.length))
+                    FIELD_SEPARATOR -> if (openFields.isNotEmpty()) {
+                        openFields.last()?.let { dropInstruction(it) }
+                        openFields[openFields.lastIndex] = null
+                    }
+                    FIELD_END -> openFields.removeLastOrNull()?.let { dropInstruction(it) }
+                    else -> current.append(char)
+                }
+            }
+        }
+        return visible.map { it.toString() }
+    }
 }
